After a target is linked, the list screen stays open and the caller is never told which target was chosen. The user has to back out by hand, and the launching screen cannot react to the new link. Callers should be able to ask for the screen to close by itself after a successful link and report the linked target's sn. Passing true under the extra "value_3" should turn this on. Callers that do not pass it should see no change.

Today `getTitleText` reads only "value_1" and "value_2" into `executeSn` and `guanlianType`. `guanlian` sends them with `targetWallSn` to `relationTargetPlan`. Its success callback only shows "关联成功", and its failure callback only shows the error text. Nothing else happens. The screen keeps showing the list, so the user can tap another row and link again. The launching screen has no way to learn which sn was linked. This screen is opened from two dialogs through `startActivity(TargetListActivity.class, bundle)`, and they probably want to return to their own state once the link is made.

The extras are already read in the title hook, and the callers already build a bundle. I follow that pattern and read a third extra, "value_3", as a boolean that defaults to false, and keep it in a field beside `executeSn` and `guanlianType`. I prefer a boolean from the intent to always finishing after success, because always finishing would change behaviour for both existing callers, and neither of them passes the new extra. On success, when the flag is set, the screen builds an `Intent` holding the linked sn under "targetWallSn", calls `setResult(RESULT_OK, data)` and then `finish()`. That key is the same name the request already uses for the sn, so it needs no new vocabulary. Launching with `startActivity` instead of for a result is harmless: the result is simply ignored and the screen still closes.

The failure path stays as it is, so a failed link never closes the screen or sets a result. The toast is still shown before finishing. It is probably shown through something that outlives the activity, but that still has to be checked by eye. `sn` is the method parameter of `guanlian` and is effectively final, so the anonymous callback can read it. `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, the same way `showToast` already does. The request stays bound to this screen's lifecycle through `bindLifeCycle`. Finishing happens after the result has arrived, so nothing is cut short. The comment in `guanlian` that says success only shows a toast becomes false and has to be rewritten. The change also needs the `android.content.Intent` import.

Two examples. First, "value_3" is absent and a row with sn 12 is tapped. Under the present code and the new code alike, the request goes out with targetWallSn "12", the toast appears, and the list stays open. Second, "value_3" is true and the same row is tapped. Today the result is identical to the first case. With the new code, the toast appears, the result is RESULT_OK carrying targetWallSn "12", and the screen closes. If the request fails in that second case, only the error toast is shown, now as before.

A test should pin down three things. Without the extra, a successful link leaves the activity unfinished. With the extra set to true, a successful link finishes with RESULT_OK and the sn as a string. With the extra set, a failed link neither finishes nor sets a result.

@@ -6,6 +6,8 @@
  * which is the list the row adapter binds from.
  */
 package com.dorrerio.note.book.uis.activities.traget;
+
+import android.content.Intent;
 
 import com.google.gson.JsonElement;
 import com.dorrerio.basenet.callbacks.NetApiCallback;
@@ -40,6 +42,9 @@
         // values before any row can be tapped; guanlian reads both.
         executeSn = getIntent().getStringExtra("value_1");
         guanlianType = getIntent().getStringExtra("value_2");
+        // Optional "value_3": when true, a successful link closes this screen and hands the
+        // linked sn back to the caller instead of staying on the list.
+        finishOnLinked = getIntent().getBooleanExtra("value_3", false);
         return "目标列表";
     }
 
@@ -49,6 +54,12 @@
      * sent.
      */
     String executeSn, guanlianType;
+
+    /**
+     * Whether a successful link finishes this screen with RESULT_OK and the linked sn under
+     * "targetWallSn". Off by default, so callers that do not pass "value_3" keep the list open.
+     */
+    boolean finishOnLinked;
 
     @Override
     protected MultiItemTypeAdapter<TargetWallTargetEntity.ContentDTO> getAdapter() {
@@ -75,8 +86,9 @@
         // field the server receives executeSn under, not the value itself.
         map.put(guanlianType, executeSn);
         // The context is cast to BaseActivity to get a lifecycle binding, so the request is tied
-        // to this screen's lifecycle; success and failure only show a toast and leave the list
-        // unchanged.
+        // to this screen's lifecycle. Failure only shows a toast; success shows a toast and, when
+        // finishOnLinked is set, also closes the screen with the linked sn as its result. The list
+        // itself is left unchanged either way.
         NetService.getInstance().relationTargetPlan(map).compose(((BaseActivity) mContext).bindLifeCycle()).subscribe(new NetApiCallback<JsonElement>() {
 
             @Override
@@ -87,6 +99,12 @@
             @Override
             protected void onResultNext(JsonElement jsonElement) {
                 showToast("关联成功");
+                if (finishOnLinked) {
+                    Intent data = new Intent();
+                    data.putExtra("targetWallSn", sn);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
 
         });
